The image loader trusts the server about how much data it sends. Whatever the response declares, the whole body is read into memory and then decoded. A very large or runaway response can exhaust the heap, and an out-of-memory error is not an ordinary exception, so the loader's catch does not handle it. Instead of returning null, it escapes into the widget update service. The loader should refuse responses that announce an unreasonable size without reading them. If memory runs out anyway, it should give up on that image and return null like any other failure.

Today fetchBitmap executes the GET and reads the status code. It then wraps the entity in a BufferedHttpEntity, which reads the entire body into a byte array before anything else happens, and only then checks for a 200 status and decodes. The class comment promises that any failure returns null so callers only need a null check. That promise comes from the single catch (Exception e), which logs and falls through to the final return null.

The gap is in the body's size. Nothing bounds how much gets buffered. An OutOfMemoryError raised while buffering, or later inside BitmapFactory.decodeStream on a large image, is an Error and not an Exception, so it passes straight through the catch. The finally block still closes the stream, but the error reaches the caller. The update service calls fetchBitmap(url) and only tests the result for null, so an Error there probably takes down the whole widget update rather than one missing image.

I want two protections that fit how this method already works. The first is cheap and happens before any buffering. The response entity reports the length the server declared through getContentLength(). If that exceeds a fixed limit, I abort the request and return null with a log line naming the URL, the declared length and the status. Aborting the request drops the connection, whereas consuming the entity would read the oversized body just to throw it away. The limit becomes a private constant, MAX_IMAGE_BYTES, set to 4 MB, next to TAG. That is far above what a widget image needs but small enough to rule out pathological responses.

The second protection covers what the first cannot. A chunked response reports a length of -1 and must still be read, as it is today, because its size is unknown until it has been received. And a body that is small on the wire can still decode into a bitmap too big for the heap. For both cases I add a catch (OutOfMemoryError e) next to the existing catch. It logs and falls through to the same final return null. That keeps the method's contract of "null on any failure" honest without trying to predict memory use.

I considered decoding bounds first and picking an inSampleSize to shrink oversized images. That would change what callers receive for images that load fine today, and the widget probably expects the image as served. I also considered moving the 200 check ahead of the buffering. The existing comment states that ordering is deliberate, and it would not help with large 200 responses anyway. The size check runs regardless of status, so an oversized error page is refused early too, and the result is the same null it would have produced.

Consider a response with Content-Length 10000000. Today the loader allocates and fills a 10 MB buffer and then tries to decode it. If the heap gives out, the Error escapes to the service. With the new lines, 10000000 is greater than 4194304, so the request is aborted, the "too large" line is logged, and null comes back without a byte of the body buffered. A typical 50000-byte image with status 200 goes down exactly the same path as before and returns the decoded bitmap. A chunked body reports -1, which is not greater than the limit, so it is buffered as before. If it then exhausts memory, the caller gets null.

A response with no entity currently makes the BufferedHttpEntity constructor throw, which the Exception catch turns into null. With the new lines, getContentLength() on that missing entity throws first, and it lands in the same catch with the same result. The comment above the final return null says it is reached only after an exception, so it must now mention the out-of-memory case too. The class header must mention the size limit and the error handling.

Tests should pin down four cases. A declared length just above MAX_IMAGE_BYTES must yield null without reading the body. A length equal to the limit must still be buffered, since the comparison is strictly greater. An OutOfMemoryError thrown from decoding must come back as null and not propagate. A normal 200 image must still return a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap, returning null on any failure so
  * callers only need a null check. fetchBitmap builds a new client with connect and read timeouts
- * on each call, buffers the whole response body, and decodes it only for a 200 status. The stream
- * is always closed through closeQuietly in the finally block.
+ * on each call, buffers the whole response body, and decodes it only for a 200 status. A body
+ * whose declared length exceeds MAX_IMAGE_BYTES is refused without being read, and running out of
+ * memory while buffering or decoding yields null instead of an error. The stream is always closed
+ * through closeQuietly in the finally block.
  */
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
@@ -26,6 +28,10 @@
 
 public class BitmapLoader {
 	private static final String TAG = BitmapLoader.class.getSimpleName();
+	/**
+	 * Largest declared response body, in bytes, that fetchBitmap agrees to read into memory.
+	 */
+	private static final long MAX_IMAGE_BYTES = 4L * 1024 * 1024;
 	Boolean DEBUG = DebugFlags.DEBUG;
 
 	/**
@@ -58,6 +64,17 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			int sc = httpResponse.getStatusLine().getStatusCode();
 
+			// A server announcing a body above MAX_IMAGE_BYTES is refused before anything is
+			// buffered; aborting the request drops the connection instead of draining the body.
+			// A length of -1 means the size is unknown and the body is read as before.
+			long declaredLength = httpResponse.getEntity().getContentLength();
+			if (declaredLength > MAX_IMAGE_BYTES)
+			{
+				httpRequest.abort();
+				Log.e(TAG, "getImage. Image too large for url:" + address + " length:" + declaredLength + " status:" + sc);
+				return null;
+			}
+
 			// The body is read fully into memory here, before the status is checked, so the
 			// decoder gets a complete stream.
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
@@ -83,12 +100,17 @@
 		} catch (Exception e)
 		{
 			Log.e(TAG, "Could not load image: " + address, e);
+		} catch (OutOfMemoryError e)
+		{
+			// A body of unknown length or a very large image can exhaust the heap while
+			// buffering or decoding; give up on this image rather than fail the caller.
+			Log.e(TAG, "Out of memory loading image: " + address, e);
 		}
 		finally
 		{
 			closeQuietly(inputStream);
 		}
-		// Reached only when an exception was caught above.
+		// Reached only when an exception or an out-of-memory error was caught above.
 		return null;
 	}
 
